The web fragment's URL handling is scattered. The check for the hideTitleBar=true marker is written out twice: once for the initial URL and once inside the navigation override. The two copies already differ in how they treat a null URL. The rule for adding a token to app-server URLs sits inline in the middle of view creation, with its two branches repeating the token concatenation. I want each of these rules defined once, so the initial load and later navigations cannot drift apart. Loaded URLs, title bar behaviour and the token rules must stay exactly as they are.

onCreateViewImpl does a lot of work, and two pieces of it are really rules about URLs. The first rule is the hide-title-bar marker. The initial mWebUrl is tested with a null guard followed by contains("hideTitleBar=true"), and a hit blanks mTitle so the title branch hides the bar. The same literal appears again inside the anonymous WebViewClientWrapper's shouldOverrideUrlLoading. That copy calls url.contains directly, and only afterwards guards with TextUtils.isEmpty(url) for the tel: branch. So one rule lives in two places, written two ways, and only one of them protects against null.

The second rule is the token. Inline in onCreateViewImpl, a four-part condition decides whether a token is added. The URL must not be in the from_npss flow, must not be empty, must not already contain "token=", and must pass CommonOnlineServices.isAppServerUrl. The two inner branches differ only in the separator, "&" or "?", and both repeat the token concatenation with EnUtils.getToken(). It is readable, but it buries a self-contained transformation in the middle of view setup.

I plan to add two private methods next to getPageUrl. The first is isTitleBarHidden(String url), which returns true when url is non-null and contains the marker. The second is appendTokenIfNeeded(String url), which returns the URL unchanged unless all four conditions hold. When they do, it appends the token after a separator chosen by whether "?" is already present. onCreateViewImpl then reads: if isTitleBarHidden(mWebUrl) blank the title, and later mWebUrl = appendTokenIfNeeded(mWebUrl) just before loadUrl. shouldOverrideUrlLoading calls isTitleBarHidden(url). The explanatory comment with the ".../page" examples moves to the token helper, so it stays next to the code it describes. The inline comment above the title check still holds as written.

I keep the helpers private rather than widening the fragment's surface. The anonymous client is an inner class, so it can call a private method of the enclosing fragment. VoiceHelpWebFragment only overrides onCreateViewImpl and resumeSound and calls super, so it picks up the shared behaviour without needing access. I considered a constant for the marker string. Once both checks go through one method, the literal appears only once, so a constant adds nothing.

The token helper rewrites the condition with the negations pushed outward: mFromNpss, or an empty url, or a url containing "token=", or a url that is not an app-server URL, returns early. Short-circuit order is the same as before, so isAppServerUrl is still only consulted for non-npss, non-empty URLs that lack a token. EnUtils.getToken() is still called exactly once, and only when a token is appended. It reads mFromNpss, which onCreateImpl sets before the view is created, so the timing does not change.

With the present code, a mWebUrl of ".../page?a=1" that passes the app-server check loads as ".../page?a=1&token=T", and ".../page" loads as ".../page?token=T". Under the new helper the separator is "&" in the first case and "?" in the second, giving the same two strings. With from_npss set, or a URL already holding "token=", both versions load the URL untouched. A mWebUrl of ".../x?hideTitleBar=true" blanks mTitle in both versions, and the title bar is hidden.

There is one edge where behaviour shifts. If shouldOverrideUrlLoading ever receives a null url, the present code throws a NullPointerException on url.contains. With the shared helper, a null url is treated as not hidden. It then fails the non-empty check for tel:, and falls through to super.shouldOverrideUrlLoading. The platform probably never passes null here, and falling through to the wrapped client is the sensible result. For every non-null URL the navigation override behaves as before: the marker hides the bar and still delegates, and tel: URLs are dialled and reported as handled.

Existing tests assert on the last URL loaded by the web view, and those should pass unchanged. A test worth pinning down loads an app-server URL with and without an existing query string, and asserts the "&token=" and "?token=" forms. A second case sets from_npss and asserts the URL is untouched. A third covers the hideTitleBar marker on the initial URL and checks that the title bar ends up hidden.

@@ -85,7 +85,7 @@
         }
 
         // A URL carrying hideTitleBar=true blanks the title, so the branch below hides the bar.
-        if (mWebUrl != null && mWebUrl.contains("hideTitleBar=true")) {
+        if (isTitleBarHidden(mWebUrl)) {
             mTitle = "";
         }
 
@@ -114,7 +114,7 @@
                                                     String url) {
                 // Hiding the bar does not consume the navigation; it still falls through to the
                 // wrapped client.
-                if (url.contains("hideTitleBar=true")) {
+                if (isTitleBarHidden(url)) {
                     getTitleBar().setTitleVisible(false);
                 } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
                     // Dial failures are swallowed, and the tel: URL is reported as handled either
@@ -132,16 +132,7 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // A token is added only outside the from_npss flow, only when none is present and only for
-        // URLs the app-server check accepts. For example, ".../page" becomes ".../page?token=T"
-        // and ".../page?a=1" becomes ".../page?a=1&token=T".
-        if (!mFromNpss && !TextUtils.isEmpty(mWebUrl) && !mWebUrl.contains("token=") && CommonOnlineServices.isAppServerUrl(mWebUrl)) {
-            if (mWebUrl.contains("?")) {
-                mWebUrl = mWebUrl + "&token=" + EnUtils.getToken();
-            } else {
-                mWebUrl = mWebUrl + "?token=" + EnUtils.getToken();
-            }
-        }
+        mWebUrl = appendTokenIfNeeded(mWebUrl);
         mWebView.loadUrl(mWebUrl);
         mWebView.setBackgroundColor(Color.parseColor("#f6f6f6"));
         return mWebView;
@@ -149,6 +140,27 @@
 
     public String getPageUrl() {
         return null;
+    }
+
+    /**
+     * Whether the URL asks for the title bar to be hidden. Used for the initial URL and for every
+     * navigation, so both follow the same rule.
+     */
+    private boolean isTitleBarHidden(String url) {
+        return url != null && url.contains("hideTitleBar=true");
+    }
+
+    /**
+     * A token is added only outside the from_npss flow, only when none is present and only for
+     * URLs the app-server check accepts. For example, ".../page" becomes ".../page?token=T"
+     * and ".../page?a=1" becomes ".../page?a=1&token=T".
+     */
+    private String appendTokenIfNeeded(String url) {
+        if (mFromNpss || TextUtils.isEmpty(url) || url.contains("token=") || !CommonOnlineServices.isAppServerUrl(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + EnUtils.getToken();
     }
 
     public void reload() {
